On the import page, every valid source directory choice overwrites the project name field with the directory's own name. A user who has already typed the name they want, and then corrects or changes the directory, loses that name without warning and has to type it again. There is no way to keep a chosen name while browsing. Add a check box that controls whether the directory name is copied into the name field. It should be on by default, so today's behaviour stays the default, and the page should remember the choice between uses, as it already remembers the last directory.

Today the directory text control has a modify listener that calls validateSourceDirectory(true). Once the directory passes all four checks (not null, exists, is a directory, carries the business modeling nature), the method calls nameEditor.setStringValue(dir.getName()). So every keystroke or browse that lands on a valid BPM project directory replaces whatever is in the name field. The name listener deliberately passes false so typing a name doesn't get clobbered. The reverse case is not covered: a name typed first is lost as soon as the directory changes to a valid one. The flag is hard-wired to true in that listener, so the user has no way to opt out.

Take an example. Suppose the user types "OrdersCopy" as the project name, because "Orders" already exists in the workspace, and then browses to "/data/Orders". The directory listener validates the directory, writes "Orders" into the name field, and the name listener reports that a project with the same name already exists. The user then retypes "OrdersCopy". If they adjust the directory again, say to "/data/Orders2", the name becomes "Orders2" and their choice is gone again.

The fix I want is a check box on the page, below the name field, that decides whether a valid directory's name is copied into the name field. Checked gives exactly what happens now. Unchecked means the directory is still validated on every change but the name field is left alone. I considered simply not overwriting a non-empty name. That would change the default for everybody, and it behaves oddly when the user picks one directory, then another: the first directory's name would stick, because it is no longer empty. An explicit option keeps today's behaviour as the default and makes the rule visible.

Where should the decision live? validateSourceDirectory already takes updateProjectName, and both listeners plus the restore-time check in createControl go through it. Putting the check next to the existing flag, as updateProjectName && isUsingDirectoryName(), means every path honours the option with a single condition. The name listener still passes false and is unaffected. I won't make the directory listener compute the flag from the button itself. The restore path calls validateSourceDirectory(true) too, and it must respect the option as well. One place is safer than three.

isUsingDirectoryName() returns true when the button does not exist yet. The dir editor is created and its listener registered before the check box. A modify event fired in that window would otherwise dereference a null field. Treating "no button yet" as "copy the name" matches the current behaviour, so nothing changes for that case.

When the user checks the box, the page should catch up at once instead of waiting for the next directory edit. Otherwise checking it with a valid directory already chosen would do nothing visible. The directory listener's body, with directory validation using name update on, then name validation, then clearing the error when both pass, is exactly the catch-up I need. Rather than copy those three statements into a second listener, I'll move them into a private method, revalidateFromSourceDirectory, and have both the directory listener and the check box's selection listener call it. The directory listener then behaves as before, because the method holds the same statements in the same order.

Unchecking the box needs no revalidation. Neither field's text changes, so the page's completeness and error message are still correct as they stand. The selection listener therefore acts only when the box becomes selected.

For persistence, the page already stores the last directory under SOURCE_DIR_ID in the dialog settings in importProject and reads it back in createControl. I'll add a second key, USE_DIR_NAME_ID, saved with IDialogSettings.put(String, boolean) next to the directory. This is only the page's local UI memory; no job or stored project format depends on it. On restore, IDialogSettings.getBoolean returns false for a missing key, which would silently turn the option off for anyone whose settings predate it. So I check settings.get(USE_DIR_NAME_ID) != null first and otherwise leave the box at its default of true.

Order matters in the restore block. dirEditor.setStringValue fires the directory listener, and that listener now consults the button. So the saved option has to be applied to the button before the saved directory is written, and the button has to be created before the settings block. I'll create it right after the name editor area and restore it just ahead of the directory. The existing comment says a valid saved directory with a free name opens complete. With the option off, the name field on a fresh page is empty, so validateProjectName reports "The project name is not specified" and the page opens incomplete. That is correct: there is no name yet. I'll reword the comment so it claims the complete opening only while the option is checked.

The button goes into topLevel, which has a single-column GridLayout, so it lands on its own row beneath the name area. It gets the parent's font as topLevel does, and SWT.CHECK gives a normal check box. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

Several comments become false and need mending. The class comment says choosing a directory fills the name field, and that only the directory is saved in dialog settings. The directory listener's comment says a valid pick overwrites the name. The javadoc of validateSourceDirectory gives the "/data/Orders" example that fills the name with "Orders". The restore comment was covered above. importProject's javadoc says it saves the directory. Each gets the option mentioned, and nothing else in them changes.

There is one edge case I accept rather than special-case. If the box is checked while the directory field is empty or invalid, revalidateFromSourceDirectory reports the directory error, for instance "The source directory does not exist" for an empty path. Any name error shown before is replaced by that message. This is what the directory listener already does for the same input, so the behaviour stays consistent. Another case: with the option off and a valid directory, the page completes only when the typed name passes validateProjectName. The directory listener still runs validateProjectName after the directory check, so an existing-name conflict is still caught.

Back to the example with the option unchecked. The user types "OrdersCopy" and picks "/data/Orders". The directory passes its checks, no name is written, validateProjectName accepts "OrdersCopy", the error is cleared, and the page is complete. Checking the box afterwards writes "Orders" into the name field and shows the same-name error, just as today's directory pick would.

A test should pin down several things. With the box checked, choosing a valid directory still replaces the name. With it unchecked, a typed name survives a directory change, and the page's completeness follows validateProjectName for that name. Checking the box with a valid directory copies the name immediately. The option round-trips through dialog settings, and a settings section without the new key opens checked. The importProject flow the wizard calls still returns true and schedules the job with the name field's value, whichever way the option is set.

@@ -2,9 +2,10 @@
  * Page for bringing an existing BPM project directory into the workspace. The user picks a source
  * directory and a project name, and each edit revalidates both fields. A valid directory must
  * carry the business modeling nature according to MFPlugin, and choosing one fills the name field
- * with the directory's own name. The name must not match any workspace project, ignoring case.
- * importProject schedules an ImportBPMProjectJob with both values and saves the directory in
- * dialog settings, which createControl restores.
+ * with the directory's own name unless the user unchecks the option to use it. The name must not
+ * match any workspace project, ignoring case. importProject schedules an ImportBPMProjectJob with
+ * both values and saves the directory and that option in dialog settings, which createControl
+ * restores.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -25,8 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,8 +41,14 @@
      * createControl.
      */
     private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+    /**
+     * Dialog settings key for whether a chosen directory's name is copied into the name field,
+     * written by importProject and read in createControl.
+     */
+    private static final String USE_DIR_NAME_ID = "USE_DIR_NAME";
     private DirectoryFieldEditor dirEditor;
     private StringFieldEditor nameEditor;
+    private Button useDirNameButton;
 
     /**
      * Constructor.
@@ -75,18 +85,13 @@
         dirEditor = new DirectoryFieldEditor("directorySelect",
                 "Source Project Directory: ", dirSelectionArea);
         // Validates the directory first with name update on, so a valid pick overwrites the name
-        // field. Setting the name fires the name listener below as well.
+        // field while the directory name option is checked. Setting the name fires the name
+        // listener below as well.
         dirEditor.getTextControl(dirSelectionArea).addModifyListener(
                 new ModifyListener() {
                     @Override
                     public void modifyText(ModifyEvent e) {
-                        ImportBPMProjectWizardPage.this.setPageComplete(validateSourceDirectory(true));
-
-                        if (ImportBPMProjectWizardPage.this.isPageComplete())
-                            ImportBPMProjectWizardPage.this.setPageComplete(validateProjectName());
-
-                        if (ImportBPMProjectWizardPage.this.isPageComplete())
-                            ImportBPMProjectWizardPage.this.setErrorMessage(null);
+                        revalidateFromSourceDirectory();
                     };
                 });
 
@@ -119,10 +124,28 @@
                     };
                 });
 
-        // Restoring the saved directory fires the directory listener, and then both fields are
-        // rechecked, so a valid saved directory with a free name opens complete.
+        useDirNameButton = new Button(topLevel, SWT.CHECK);
+        useDirNameButton.setText("Use the source directory name as the project name");
+        useDirNameButton.setFont(parent.getFont());
+        useDirNameButton.setSelection(true);
+        // Checking the option copies the current directory's name into the name field at once;
+        // unchecking it leaves the name as it stands, so nothing needs rechecking.
+        useDirNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (useDirNameButton.getSelection())
+                    revalidateFromSourceDirectory();
+            }
+        });
+
+        // The saved option is restored before the directory, so the directory listener already
+        // honours it; without a saved value the option stays checked. Restoring the saved
+        // directory fires the directory listener, and then both fields are rechecked, so with the
+        // option checked a valid saved directory with a free name opens complete.
         IDialogSettings settings = this.getDialogSettings();
         if (settings != null) {
+            if (settings.get(USE_DIR_NAME_ID) != null)
+                useDirNameButton.setSelection(settings.getBoolean(USE_DIR_NAME_ID));
             dirEditor.setStringValue(settings.get(SOURCE_DIR_ID));
             this.setPageComplete(validateSourceDirectory(true) && validateProjectName());
         }
@@ -141,7 +164,8 @@
     /**
      * Checks in order: null path, missing path, not a directory, then the nature. Each failure
      * sets its own message and returns false. For example, a valid "/data/Orders" with
-     * updateProjectName set fills the name with "Orders".
+     * updateProjectName set fills the name with "Orders", but only while the directory name
+     * option is checked; otherwise the name is left as typed.
      */
     private boolean validateSourceDirectory(boolean updateProjectName) {
         String dirName = dirEditor.getStringValue();
@@ -160,7 +184,7 @@
                 if (!MFPlugin.getNatures(dir).contains("com.cyderex.bpm.businessmodelingnature")) {
                     this.setErrorMessage("The source directory does not contain a BPM project");
                     return false;
-                } else if (updateProjectName)
+                } else if (updateProjectName && isUsingDirectoryName())
                     nameEditor.setStringValue(dir.getName());
             }
         }
@@ -212,14 +236,38 @@
     }
 
     /**
-     * Saves the directory for next time, then schedules the import as a background job and returns
-     * true at once. The wizard therefore closes before the import runs, and its outcome is left to
-     * the job.
+     * Runs the directory-first check used when the directory changes or the directory name option
+     * is checked: the directory with name update on, then the name, clearing the error when both
+     * pass.
+     */
+    private void revalidateFromSourceDirectory() {
+        this.setPageComplete(validateSourceDirectory(true));
+
+        if (this.isPageComplete())
+            this.setPageComplete(validateProjectName());
+
+        if (this.isPageComplete())
+            this.setErrorMessage(null);
+    }
+
+    /**
+     * True when a valid directory's name should be copied into the name field. Before the check
+     * box is created the name is always copied.
+     */
+    private boolean isUsingDirectoryName() {
+        return useDirNameButton == null || useDirNameButton.getSelection();
+    }
+
+    /**
+     * Saves the directory and the directory name option for next time, then schedules the import
+     * as a background job and returns true at once. The wizard therefore closes before the import
+     * runs, and its outcome is left to the job.
      */
     public boolean importProject() {
         IDialogSettings settings = this.getDialogSettings();
         if (settings != null) {
             settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
+            settings.put(USE_DIR_NAME_ID, useDirNameButton.getSelection());
         }
 
         File sourceDir = new File(dirEditor.getStringValue());
